The waybill list adapter always shows every waybill that was added, one row each, in the order they were added. There is no way to narrow it to a single state. A screen that wants, say, only waybills still in transit has to build a separate, pre-filtered adapter, and switching between "all" and "only this state" means rebuilding the whole list. The adapter should be able to show only the items whose state equals a chosen value, and to go back to showing everything. With no filter chosen it should behave exactly as it does today.

Today the adapter keeps a single list, mItems, that addItem only ever appends to. getCount returns mItems.size() and getItem(position) returns mItems.get(position). getView binds ten text views from whatever getItem returns, including stateView from item.getState(). So the list view always has one row per added item, in insertion order, and the state is only ever displayed, never used to choose rows.

Because callers only construct the adapter and call addItem, any narrowing has to happen before the items reach the adapter. That works for a fixed view. It breaks down as soon as a screen wants to toggle between all waybills and only those in one state, because the adapter holds no notion of which rows are shown. The fix belongs here: the adapter already owns the items and the row count, and it can decide which of them become rows.

I keep mItems as the full record of everything added and add a second list, mVisibleItems, holding the items that pass the current filter, in the same relative order. The filter itself is a String, mStateFilter, where null means no filter. A new public setStateFilter sets it, rebuilds mVisibleItems by walking mItems, and calls notifyDataSetChanged so an attached list view redraws. getStateFilter returns the current value, so a screen can restore a toggle. getTotalCount gives the number of all added items, because getCount will now mean visible rows only, and a screen showing "2 of 5" needs both.

I could filter inside getCount and getItem each time instead of keeping a second list. But getCount and getItem are called constantly during layout and scrolling, and a lookup by position would need a scan every time. A second list that is kept in step on addItem and rebuilt only when the filter changes keeps both calls constant time. I also considered implementing Filterable. That brings asynchronous filtering and a CharSequence constraint that does not match an exact state match. It is far more than a single exact-equality filter needs.

addItem now appends to mItems as before and also appends to mVisibleItems when the item matches. The check lives in a private helper, matchesState. It returns true when mStateFilter is null, and otherwise mStateFilter.equals(item.getState()). Putting the filter value on the left means an item whose state was never set, so getState returns null, is simply excluded under a filter and shown without one, with no null dereference. The return type of getState is probably String, since its value goes straight to setText. equals takes any Object, so the comparison compiles either way. addItem still does not call notifyDataSetChanged, as it does not today. Callers fill the adapter before showing it, and I don't want to change that timing.

getCount and getItem switch to mVisibleItems. getView needs no change, because it already reads through getItem(position), and positions now refer to visible rows. A subclass that overrides getView and calls getItem(position) gets the right item under a filter for the same reason. getItemId keeps returning 0, and its comment stays true.

Consider three items added with states "started", "completed" and "started". Under the present lines getCount returns 3 and getItem(1) is the "completed" item. Under the new lines with no filter set, mVisibleItems holds the same three in the same order, so getCount is 3 and getItem(1) is still the "completed" item. Existing callers see no difference. After setStateFilter("started"), getCount returns 2, getItem(0) is the first item, getItem(1) is the third, and getTotalCount stays 3. A fourth item added afterwards with state "completed" raises getTotalCount to 4 and leaves getCount at 2. After setStateFilter(null), getCount is 4 and the rows are back in insertion order.

Edge cases: a filter that matches nothing leaves getCount at 0, which a list view handles as an empty list. Setting the same filter twice just rebuilds the same list. The comparison is exact and case-sensitive, which matches how state strings are shown verbatim in the row. The comments need updating: the one on mItems said rows follow insertion order, and the header said every added item is shown one per row. Both now have to describe the filter.

A test should pin down a few things. With no filter, getCount and getItem match the add order exactly. A filter keeps only equal states and preserves their relative order. Items added after the filter is set are included or excluded by it. Items with a null state are excluded under any non-null filter. Clearing the filter with null restores every item. getTotalCount counts all items regardless of the filter.

@@ -1,7 +1,8 @@
 /*
- * Backs the transit waybill list, showing items appended with addItem one per row. Each of the ten
- * text views in transit_list_row gets one TransitItem field. A row is inflated only when there is
- * no view to recycle, and its views are looked up again on every bind.
+ * Backs the transit waybill list, showing items appended with addItem one per row. An optional
+ * state filter limits the rows to items whose state equals it; without one every item is shown.
+ * Each of the ten text views in transit_list_row gets one TransitItem field. A row is inflated
+ * only when there is no view to recycle, and its views are looked up again on every bind.
  */
 package cknb.seosan.city.transit;
 
@@ -19,9 +20,18 @@
 public class TransitListAdapter extends BaseAdapter {
 
 	/**
-	 * Items are only ever appended, and rows follow insertion order.
+	 * Every item ever added, in insertion order. Items are only ever appended.
 	 */
 	private ArrayList<TransitItem> mItems = new ArrayList<TransitItem>();
+	/**
+	 * The items currently shown as rows: those of mItems that pass the state filter, in the same
+	 * order. Without a filter this holds every item.
+	 */
+	private ArrayList<TransitItem> mVisibleItems = new ArrayList<TransitItem>();
+	/**
+	 * State an item must have to be shown, or null to show all items.
+	 */
+	private String mStateFilter = null;
 	TextView stateView;
 	TextView codeView;
 	TextView chemicalNameView;
@@ -37,16 +47,47 @@
 	public void addItem(TransitItem item)
 	{
 		mItems.add(item);
+		if(matchesState(item))
+		{
+			mVisibleItems.add(item);
+		}
 	}
 
-	@Override
-	public int getCount() {
+	// Shows only items whose state equals the given one; null shows every item again.
+	public void setStateFilter(String state)
+	{
+		mStateFilter = state;
+		mVisibleItems.clear();
+		for(TransitItem item : mItems)
+		{
+			if(matchesState(item))
+			{
+				mVisibleItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter()
+	{
+		return mStateFilter;
+	}
+
+	// Number of all added items, shown or not.
+	public int getTotalCount()
+	{
 		return mItems.size();
 	}
 
 	@Override
+	// Counts and positions refer to the shown rows only.
+	public int getCount() {
+		return mVisibleItems.size();
+	}
+
+	@Override
 	public TransitItem getItem(int position) {
-		return mItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
@@ -99,4 +140,14 @@
 		return convertView;
 	}
 
+	// An item passes when no filter is set or its state equals the filter.
+	private boolean matchesState(TransitItem item)
+	{
+		if(mStateFilter == null)
+		{
+			return true;
+		}
+		return mStateFilter.equals(item.getState());
+	}
+
 }
